While applets run, the host app shows an ongoing notification with an icon, a title and a text, but tapping it does nothing. A user who has switched to another app sees that applets are still running and cannot get back to them from there.

Tapping the notification should bring the host app back to the front in the state the user left it, just as its launcher icon does, without opening a second copy of its main screen. The notification should stay in place after the tap. A host without a launcher activity should keep the present, non-tappable notification.

The notification is built by a `NotificationCompat.Builder` chain that sets a small icon, a content title, a content text and the ongoing flag, and then calls `build()`. No content intent is set, so the system has nothing to fire when the user taps it. Because the notification is ongoing, it sits in the shade for as long as the service runs. It advertises that the app is alive and offers no way back to it. The missing piece is a `PendingIntent` handed to `setContentIntent`.

The next question is what that intent opens. The host is an arbitrary app, so this library cannot name its main activity. The platform can: `packageManager.getLaunchIntentForPackage(packageName)` resolves the launcher activity of whatever app the service is running in. I could ask for a target through `foregroundServiceConfig`, since the title and text already come from there. That would add a setting to a class outside this service, and every host would have to fill it in before a tap did anything. The launcher activity is a sensible default that needs no host code. Opening the applet's own screen would be more direct, but it depends on how applet activities and their tasks are managed, which this service does not know.

The launch intent cannot be used as it comes. It carries the package name, while the intent a launcher sends normally does not, and Android compares the package when it decides whether an incoming intent equals the one that started a task. With the package left in, the system may treat the tap as a different request and put a second main activity on top of the existing task. I therefore clear it with `setPackage(null)`; the component is still set, so the intent remains explicit. I also set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the pair launchers use, so that the existing task comes forward as it was left.

Take a host `com.example.shop` whose launcher activity is `ShopActivity`, started from its icon, with the user now on a product screen above it and then switching to a browser. Under the present lines the notification has no content intent, so a tap leaves the browser in front. Under the new lines the tap fires the main intent for `ShopActivity`, the shop's task comes to the front, and the product screen is on top again. For a host that declares no launcher activity, `getLaunchIntentForPackage` returns null, `buildContentIntent` returns null as well, and `setContentIntent(null)` leaves the notification as inert as it is today.

The `PendingIntent` flags depend on the platform level. `FLAG_IMMUTABLE` exists from Android 6.0 on, and apps that target Android 12 or later must state mutability explicitly, so I add it from `Build.VERSION_CODES.M` upwards. On API 22 the flags are just `FLAG_UPDATE_CURRENT`; on API 33 they are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Nothing needs to fill in this intent later, so immutability costs nothing. `FLAG_UPDATE_CURRENT` lets repeated builds of the notification reuse one pending intent, and a named request code keeps it recognisable beside `NOTIFICATION_ID`.

The notification must survive the tap, because it represents a service that is still running. The chain keeps `setOngoing(true)`, and I do not turn on auto-cancel, so opening the app does not dismiss it. `AppletIpcStub` only calls `start` and `stop` with an application context; both signatures stay as they are, so it needs no change. The class comment describes what the notification shows, and it should now also say what a tap does.

A test should build the notification for a package with a launcher activity and check that `contentIntent` is non-null, and that its intent has the right component, no package and both activity flags. A second case without a launcher activity should expect a null `contentIntent` with the title and text still present. Whether the old task really returns without a second main activity is best checked on a device, once after starting from the icon and once after a deep link. In the deep link case the task's root may differ, and a fresh main screen is then acceptable, since the launcher icon is subject to the same rule.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -15,7 +16,9 @@
  * Keeps the host process in the foreground while applets run (FinAppConfig's
  * foregroundServiceConfig.runWithForegroundService): AppletIpcStub starts it when an applet is
  * created or resumed and stops it a few seconds after the last one went away. Its notification
- * shows the icon, title and content of that config, in the config's channel.
+ * shows the icon, title and content of that config, in the config's channel. A tap on it brings
+ * the host app back to the front and leaves the notification in place, since the service is
+ * still running then.
  */
 class ForegroundService : Service() {
 
@@ -41,12 +44,34 @@
                 .setSmallIcon(icon)
                 .setContentTitle(config?.notificationTitle)
                 .setContentText(config?.notificationContent)
+                .setContentIntent(buildContentIntent())
                 .setOngoing(true)
                 .build()
     }
 
+    /**
+     * What a tap on the notification does: it brings the host app's task to the front as the user
+     * left it, the way the app's launcher icon does. Null for an app without a launcher activity,
+     * whose notification then does not react to taps.
+     */
+    private fun buildContentIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher's intent normally names no package. With one set, the system may not match
+        // this intent to the running task and would open a second main activity on top of it.
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later have to state the mutability.
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, intent, pendingFlags)
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 0x0F1A
+        private const val OPEN_APP_REQUEST_CODE = 0x0F1B
         private const val DEFAULT_CHANNEL_ID = "fin_applet_foreground"
 
         fun start(context: Context) {
